The decrypting response stream cannot be repositioned. Everything is decrypted into memory on the first read, yet `markSupported` always says no. `skip` always returns 0 without moving, so callers that skip are stuck or forced to read and discard. `mark` and `reset` fall through to the already drained raw stream.

Callers, such as parsers that peek ahead at a response, should be able to mark a position, read on and return to it. `skip` should move forward within the decrypted data, stopping at its end.

Closing the stream should drop any mark.

The stream works in one shot. On the first call to read, available or any other method that needs data, fillBuffer reads every line of the underlying input through a reader, joins them, and decrypts the result. It stores the decrypted bytes in buffer and sets count to their length. After that, every read just copies from buffer and advances position, and the underlying input is never touched again. So the whole decrypted response is in memory from the first read until close.

Given that, the present navigation methods are needlessly limited. markSupported returns false, and its comment says this stream ALWAYS lacks support. skip returns 0 whatever n is and leaves position where it was. mark and reset are not overridden, so they come from FilterInputStream and probably forward to the wrapped input. That input has been drained by fillBuffer, and its state has nothing to do with position in the decrypted buffer. At best reset there throws; at worst it quietly does nothing useful.

This matters because the stream is handed out as a plain FilterInputStream (it is built that way in the channel code). Whoever consumes it, probably an XML reader or a wrapper around one, may ask for mark support so it can peek at the start of the response and rewind. Today such a consumer has to add its own buffering layer on top of data that is already fully buffered. A consumer that relies on skip gets 0 back and, by the InputStream contract, may loop or fall back to reading and discarding.

My plan is to make the stream honour mark, reset and skip directly against buffer and position. That needs one new piece of state, a saved mark position, which starts at -1 to mean "not marked". mark stores the current position. reset throws an IOException when no mark has been set, which is what the InputStream contract expects. Otherwise reset puts position back to the saved value. markSupported then returns true, and its comment has to change, since "ALWAYS does not support" becomes false.

I considered keeping markSupported false and only fixing skip, and I considered wrapping the input in a BufferedInputStream. Neither fits. The first leaves the obvious capability unused. The second would buffer the encrypted bytes, which is pointless, because the bytes callers see are the decrypted ones in buffer. Marking has to be expressed in terms of position, and only this class knows it.

The readlimit argument of mark can be ignored. The whole response is already held, so no amount of reading can push the mark out of reach. The mark stays valid until close. I will say so in the comment on mark, so nobody expects a limit to be enforced. mark cannot declare IOException, so it must not call fillBuffer. It records position as it stands. Before the first read that is 0, which is exactly where the first byte will be after the buffer fills, so a mark taken early still works.

I need to check that reset interacts correctly with the guard at the top of fillBuffer. That guard returns false only when count <= position with both count and position non-zero, and returns true whenever count > 0. Take a decrypted response of 10 bytes. Read it all, so position is 10 and count is 10, and fillBuffer reports the end. If the mark was taken at 3 and reset is called, position becomes 3. The first condition no longer holds, count is positive, fillBuffer returns true, and the next read returns byte 3 again. A reset to 0 also works, because the guard demands position != 0 before it reports the end. So fillBuffer itself does not need to change.

For skip, I first reject n <= 0 and return 0, as the contract allows. Next I call fillBuffer, so a skip before any read still triggers decryption, and return 0 if there is nothing left. Then I move position forward by the smaller of n and count - position. I compare as long before narrowing, so a huge n cannot overflow the int. With the same 10 byte response, skip(4) at position 0 currently returns 0 and leaves position at 0. With the new lines it returns 4 and position becomes 4. A following skip(20) returns 6, leaving position at 10, and the skip after that returns 0 because fillBuffer now reports the end.

Two further edge cases. An empty decrypted response leaves count at 0. fillBuffer then reports false and skip returns 0, while reset still restores a mark of 0 harmlessly. For close, the method already clears buffer, position and count and drops the data stream. A leftover mark would then point into a buffer that no longer exists, so close should set the mark back to -1 as well. A reset after close then throws the invalid-mark IOException instead of restoring a stale position.

Beyond these, the class comment should mention that the stream can be marked, reset and skipped within the decrypted response, so the capability is discoverable. The skip comment gains its @param and @return. read, read(byte[]), available and the decryption itself keep their behaviour. Existing callers that never call these methods see no difference.

A test should wrap a canned encrypted response and pin several things down. markSupported is true. Reading three bytes, marking, reading two more and resetting gives the same two bytes again. reset without a prior mark throws IOException. skip returns the requested count when enough data remains, the remaining count when it does not, and 0 at the end or for a non-positive argument. read returns -1 after a skip to the end. After close, reset throws.

@@ -11,6 +11,10 @@
 /**
  * An Esrimap filter stream that reads and decrypts the encrypted
  * response of the Esrimap web service.
+ * <p>
+ * The whole decrypted response is held in memory once it has been read,
+ * so the stream supports <code>mark</code>, <code>reset</code> and
+ * <code>skip</code> within it.
  */
 public class EsrimapSecureInputStream extends FilterInputStream {
 	
@@ -24,30 +28,65 @@
            buffer = null;
 		position = 0;
 		count = 0;
+		markPosition = -1;
 		_dataIn.close();
 		_dataIn = null;
 	}
 
 	/**
 	 * See the general contract of the <code>skip</code> method of
-	 * <code>InputStream</code>.
-	 *
+	 * <code>InputStream</code>. Skipping moves the current position
+	 * forward within the decrypted response; it never skips past its end.
+	 *
+	 * @param      n   the number of bytes to be skipped.
+	 * @return     the actual number of bytes skipped.
 	 * @exception  IOException  if an I/O error occurs.
 	 */
 	public long skip(long n) throws IOException {
-           return 0;
+	    if(n <= 0 || !fillBuffer())
+		return 0;
+	    int actualLen = count - position;
+	    if(n < actualLen)
+		actualLen = (int) n;
+	    position += actualLen;
+	    return actualLen;
 	}
 
 	/**
 	 * Tests if this input stream supports the <code>mark</code> and
 	 * <code>reset</code> methods.
 	 *
-	 * @return  <code>false</code>, since this input stream ALWAYS 
-	 *          does not support the <code>mark</code> and
-	 *          <code>reset</code> methods.
+	 * @return  <code>true</code>, since the whole decrypted response is
+	 *          held in memory and any position in it can be returned to.
 	 */
 	public boolean markSupported() {
-	    return false;
+	    return true;
+	}
+
+	/**
+	 * Marks the current position in this input stream. A subsequent call
+	 * to <code>reset</code> repositions the stream at this position.
+	 * The <code>readlimit</code> argument is ignored: the decrypted response
+	 * is kept in memory as a whole, so the mark stays valid until the
+	 * stream is closed.
+	 *
+	 * @param   readlimit   the maximum limit of bytes that can be read
+	 *                      before the mark position becomes invalid.
+	 */
+	public synchronized void mark(int readlimit) {
+	    markPosition = position;
+	}
+
+	/**
+	 * Repositions this stream at the position saved by the last call to
+	 * <code>mark</code>.
+	 *
+	 * @exception  IOException  if the stream has not been marked.
+	 */
+	public synchronized void reset() throws IOException {
+	    if(markPosition < 0)
+		throw new IOException("Resetting to invalid mark");
+	    position = markPosition;
 	}
 
 	/**
@@ -175,6 +214,11 @@
 	 * The current position in the buffer. 
 	 */
 	private int position = 0;
+	/**
+	 * The position saved by the last call to <code>mark</code>, or -1
+	 * if the stream has not been marked.
+	 */
+	private int markPosition = -1;
         
         //the data input stream
 	protected DataInputStream _dataIn = null;
